The last row of the preflight drawer is a legal item, but the adapter treats it as dead weight. It shows whatever the layout hard-codes and ignores taps. The drawer activity cannot give it a label or a destination, so terms or licence pages cannot be reached from the drawer. The activity should be able to hand over an optional legal label and Uri, either at construction or later, and the row should show and open it. Without one, the row must look and behave as it does today, and the existing constructor must keep working.

Today the adapter lays out the drawer as a profile row at position 0, one menu row per entry of the shared `_dataset`, and a legal row at `getItemCount() - 1`. `getItemViewType` returns `R.layout.drawer_preflight_legal_item` for that last position. In `onBindViewHolder` the branch for that type holds only the comment "do nothing". The row is built from the legal layout through the `option_layout` wrapper, like any other non-profile row, and then left exactly as inflated. Nothing sets its text and nothing sets a click listener, so nothing in the adapter can make it lead anywhere.

That is a real gap for a row whose whole purpose is legal information. The menu rows already show how a drawer row should work: a label from a `Pair<String, Uri>` and a tap that calls `UriUtils.handleUri(null, null, uri, false)`. The legal row should behave the same way, but its content does not belong in `_dataset`. If the legal entry went into that list, it would become a menu row. `getItemCount` would grow by one, and the last row would still be a separate, inert legal item. So the legal entry needs its own slot in the adapter.

I will hold it in a new non-final field, `_legalEntry`, of the same `Pair<String, Uri>` type the menu uses. A second constructor takes the dataset, the legal entry and the context. The existing two-argument constructor delegates to it with a null entry. The drawer activity builds the adapter with `new PreflightDrawerAdapter(_drawerOptions, this)`, so that call keeps compiling and keeps producing a legal row that behaves as it does now. Passing a literal null through `this(dataset, null, context)` is not ambiguous, because only one constructor has three parameters.

The legal text may only be known after the drawer is built, for example once a configuration arrives. So I also want a public `setLegalEntry` that replaces the field and calls `notifyItemChanged(getItemCount() - 1)`. Rebinding only the legal row avoids redrawing the profile row. That matters because the profile bind reads the auth manager on every pass. The obvious alternative, `notifyDataSetChanged`, would work but does more than needed. The position is derived the same way `getItemViewType` derives it, so the two stay consistent. One caveat: if the activity has changed the shared list without notifying the adapter, `getItemCount` already reflects the new size. That mismatch probably exists for menu rows too, and it is not something this change should try to solve.

The binding itself goes into a private `bindLegalItem(ViewHolder)` placed next to `updateProfilePicture`, and the legal branch just calls it. That keeps `onBindViewHolder` readable and leaves the menu and profile branches untouched.

The method reads `_legalEntry` into a final local. The click listener therefore opens the Uri that was current at bind time, which matches how the menu listener captures its position. After `setLegalEntry`, the row is rebound anyway and picks up the new value.

The label needs care. The `ViewHolder` constructor looks up `R.id.option_text` inside the wrapped `option_layout`. The legal layout is only required to contain `option_layout`, as the comment in `onCreateViewHolder` says, so `_textView` may well be null for it. I will guard on that and still wire the tap, since a legal row without a replaceable label can still be worth opening. I will also extend that comment so it no longer implies that only `option_layout` matters.

When a label is available, there is a recycling subtlety. Suppose an entry with the label "Terms" is bound and later cleared with `setLegalEntry(null)`. The same holder is rebound, and simply skipping `setText` would leave "Terms" on screen. So on the first bind I stash the layout's original text in the view's tag, keyed by `R.id.option_text`, which is an id resource and therefore a valid key. On later binds I restore that text whenever there is no entry or the entry has a null label. `getText()` returns an empty string rather than null for an empty label, so the "not yet stored" check on the tag is reliable. Using a keyed tag rather than the plain tag avoids clashing with anything else that may use `setTag(Object)` on that view.

Click wiring follows the same logic. With no entry, or an entry whose Uri is null, I set the listener to null and call `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. A holder that once had an entry would otherwise keep showing press feedback for a tap that does nothing. With a Uri, the listener calls `UriUtils.handleUri(null, null, entry.second, false)`, exactly as the menu rows do. Opening the legal page then goes through the same path as every other drawer destination, instead of starting an activity directly from `_context`, which would add a second route with different behaviour.

Take an example with three options and `getItemCount()` returning 5. Today position 4 is the legal row: its text is whatever the layout holds, and tapping it does nothing. With the new constructor and an entry ("Terms", some Uri), position 4 shows "Terms" if the layout has `option_text`, and tapping it passes that Uri to `UriUtils.handleUri`. Positions 0 to 3 bind exactly as before. With the old constructor, position 4 shows the layout's text and stays unclickable, which is today's behaviour.

Take a second example with an empty option list and a legal entry added later. `getItemCount()` is 2, the profile test in `getItemViewType` still claims position 0, and the legal row sits at position 1. `setLegalEntry` notifies position 1, which is the legal row, so only that row rebinds. If the entry is cleared again, position 1 gets back the stored layout text and loses its listener.

The file header comment also describes the legal row as a plain legal item. I will reword it to say the row shows and opens an optional legal entry, so the overview matches the behaviour.

For tests, I want to pin down four things. First, the two-argument constructor leaves the legal row's text and clickability unchanged. Second, a supplied entry sets the label and routes the tap through `UriUtils.handleUri` with its Uri. Third, an entry with a null Uri shows its label but is not clickable. Fourth, `setLegalEntry(null)` after a real entry restores the layout's original label and removes the listener. A further case should use a legal layout without `option_text`, to confirm the bind does not throw and the tap still works. Finally, the menu rows' bound labels and Uris should be checked unchanged for a three-item list, to guard the menu path against regressions.

@@ -1,6 +1,7 @@
 /*
- * Feeds the drawer list. Row 0 shows the signed-in user's profile, the last row is a legal item,
- * and each row in between shows one label from the activity's list and opens its Uri when tapped.
+ * Feeds the drawer list. Row 0 shows the signed-in user's profile, the last row is a legal item
+ * that shows and opens an optional legal entry, and each row in between shows one label from the
+ * activity's list and opens its Uri when tapped.
  * getItemViewType returns layout resource ids, which onCreateViewHolder inflates directly and
  * onBindViewHolder checks again to choose how to fill the row.
  */
@@ -33,6 +34,11 @@
      * Shared with the activity, not copied; menu row p reads entry p - 1.
      */
     private final List<Pair<String, Uri>> _dataset;
+    /**
+     * Label and Uri for the legal row, or null to leave that row as static, untappable content.
+     * Unlike _dataset it is owned by the adapter and can be replaced with setLegalEntry.
+     */
+    private Pair<String, Uri> _legalEntry;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView _textView;
@@ -57,8 +63,30 @@
     }
 
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context) {
+        this(dataset, null, context);
+    }
+
+    /**
+     * @param dataset    The menu options shown between the profile and legal rows; shared, not
+     *                   copied.
+     * @param legalEntry The label and Uri for the legal row, or null to keep that row inert.
+     * @param context    The drawer activity; profile clicks cast it to Activity.
+     */
+    public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Pair<String, Uri> legalEntry,
+                                  Context context) {
         _dataset = dataset;
+        _legalEntry = legalEntry;
         _context = context;
+    }
+
+    /**
+     * Replaces the legal entry and rebinds only the legal row.
+     *
+     * @param legalEntry The new label and Uri, or null to make the legal row inert again.
+     */
+    public void setLegalEntry(Pair<String, Uri> legalEntry) {
+        _legalEntry = legalEntry;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -85,7 +113,8 @@
         ViewHolder vh;
         // Holders wrap an inner layout rather than the inflated root, so itemView and its click
         // listener belong to that inner view. Every non-profile layout, the legal one included,
-        // must contain option_layout, or the holder gets a null item view.
+        // must contain option_layout, or the holder gets a null item view. The legal layout may
+        // leave out option_text; its holder then keeps a null _textView and only the tap is wired.
         if (viewType == R.layout.drawer_preflight_profile_item) {
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.drawer_profile_layout);
             vh = new ProfileViewHolder(layout);
@@ -119,7 +148,7 @@
             updateProfilePicture();
 
         } else if (viewType == R.layout.drawer_preflight_legal_item) {
-            // do nothing
+            bindLegalItem(holder);
 
         } else if (viewType == R.layout.drawer_preflight_menu_item) {
             // The index is shifted by one to skip the profile row; with three options, position 2
@@ -142,6 +171,42 @@
         return _dataset.size() + 2;
     }
 
+    /**
+     * Fills the legal row from _legalEntry. Without an entry, or without a label, the row shows
+     * the text its layout was inflated with; without a Uri it ignores taps.
+     *
+     * @param holder The holder built for the legal row.
+     */
+    private void bindLegalItem(ViewHolder holder) {
+        final Pair<String, Uri> entry = _legalEntry;
+        TextView label = holder._textView;
+
+        if (label != null) {
+            // Remember the layout's own label once, so a cleared entry can bring it back.
+            if (label.getTag(R.id.option_text) == null) {
+                label.setTag(R.id.option_text, label.getText());
+            }
+            CharSequence text = entry != null && entry.first != null
+                    ? entry.first : (CharSequence) label.getTag(R.id.option_text);
+            label.setText(text);
+        }
+
+        if (entry == null || entry.second == null) {
+            // A recycled holder may still carry the listener of an earlier entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Legal pages open the same way as the menu options.
+                UriUtils.handleUri(null, null, entry.second, false);
+            }
+        });
+    }
+
     private void updateProfilePicture() {
     }
 }
